The connector deals with a failed connection attempt in three separate places, and each does it a little differently. Two of them repeat the same close-and-ignore block. The third, when the IO thread cannot register the channel, tells the listener the attempt failed but leaves the socket open. Nothing else can reach that socket afterwards, so it leaks. I want every failure to go through one path: the channel is released first, then the listener is told. The connector should be simpler to read, and no failure should leave an open socket behind.

Connector has two methods. connect() opens a SocketChannel, switches it to non-blocking mode and starts the connection. If the connection completes at once, it schedules handleConnect on the IO thread. Otherwise it asks the IO thread to register the channel for OP_CONNECT, and when the connect event arrives the IO thread calls handleConnect. handleConnect calls finishConnect and reports either connectionEstablished with the channel or connectionFailed with the exception.

There are three ways for an attempt to fail. In connect(), configureBlocking or connect can throw an IOException or RuntimeException. The catch block closes sc, swallows any IOException from the close, and rethrows. In handleConnect, finishConnect can throw an IOException. That catch block repeats the same nested try/close/ignore and then calls listener.connectionFailed(this, e). The third way is the CallbackErrorHandler passed to registerChannelLater. Its handleError calls listener.connectionFailed(Connector.this, ex) and nothing more.

The third path is the awkward one. The failure is equally final there: the channel never gets an OP_CONNECT registration, so handleConnect never runs for it and nothing else will close it. sc is a private field, and the failure callback hands the listener only the Connector and the exception, not the channel. So the listener probably has no way to release it either. The socket stays open, possibly with a half-finished TCP handshake in progress, until it is garbage collected. The code treats this path differently only because each failure site was written separately, not because this case needs different handling.

The fix is to give the class one idea of what "failing" means and use it everywhere. I plan to add two small private helpers. One closes sc and ignores any IOException from the close. The other calls that close helper and then reports connectionFailed. connect()'s catch block uses the close helper and rethrows as before, because that path reports through the exception and must not also call the listener. handleConnect's catch block and the registration error handler both call the fail helper. This removes the duplicated nested try blocks. It also means a future failure path gets the same treatment simply by calling the same method.

I considered routing the synchronous failure in connect() through the listener as well, so that there would be a single reporting mechanism. That would change the contract. The method declares IOException, callers rely on the throw, and a RuntimeException would suddenly become a listener callback. The distinction between "could not start" and "started but failed" is worth keeping. So only the cleanup is shared there, not the reporting. I also decided against folding the immediate-connect branch into the registration branch. Registering OP_CONNECT on an already connected channel would never fire, so that branch has to stay.

The fail helper takes an Exception, not an IOException. The registration handler passes whatever Exception it receives, and the existing call already hands such an Exception to connectionFailed. So the listener method must accept it, and handleConnect's IOException fits too. Inside the anonymous CallbackErrorHandler I plan to call the helper as Connector.this.fail(ex), matching the existing Connector.this reference. This also keeps the call from being captured by a same-named method on the handler type if that interface ever gains one. The order inside fail is deliberate: close first, report second. A listener that reacts to the failure, for example by retrying at once, then never overlaps with a still-open socket from the previous attempt.

Here is an example with the common case: the remote port refuses the connection. Today the connect event fires, finishConnect throws a ConnectException, sc is closed, and connectionFailed(this, e) is called. After the change it is the same sequence in the same order, only through the helper. Now take a registration failure, say because the selector has been closed when the IO thread tries the registration. Today the handler calls connectionFailed(Connector.this, ex) and sc.isOpen() stays true. After the change sc is closed first, sc.isOpen() becomes false, and then connectionFailed is called with the same Connector and the same exception. The listener gets exactly the same arguments. The only difference it could notice is that the channel has been released.

The edge cases are mild. SocketChannel.close is idempotent, so if registration failed because the channel was already closed, closing again is harmless. An IOException from the close is swallowed in every path, exactly as the two existing blocks do, so the original exception is never masked. The success path is untouched: connectionEstablished still receives the open channel. The immediate-connect branch still goes through handleConnect, where finishConnect on a connected channel simply returns true. No new imports are needed, because IOException is already imported.

The class comment says only that the listener is told whether the connection was established or failed. I want it to also state that a failed attempt leaves no open socket, since that is now a guarantee. The javadoc of connect() should say that the channel is closed before the IOException escapes, which was already true and is worth stating.

A test should cover both asynchronous failure paths. Connecting to a port nobody listens on should produce exactly one connectionFailed call and no connectionEstablished call. Forcing a registration failure, for instance by shutting down the SelectorThread before its pending registrations run, should also produce one connectionFailed call. It should then be checked that the local port was released, either through the channel state if the test can reach it or by watching the socket count. The existing connectionEstablished path in ServerTest should keep passing unchanged.

@@ -13,7 +13,9 @@
 /**
  * Implements a <code>ConnectorSelectorHandler</code> to open a connection to a 
  * remote address without blocking. The given <code>ConnectorListener</code> is 
- * told whether the connection was established or failed.
+ * told whether the connection was established or failed. Whenever the 
+ * attempt fails, the channel is closed before the listener is told, so a 
+ * failed attempt never leaves a socket open.
  */
 public final class Connector implements ConnectorSelectorHandler {
 
@@ -44,7 +46,8 @@
 	 * Starts connecting. The outcome is reported to the listener from the IO 
 	 * thread.
 	 * 
-	 * @throws IOException If the connection cannot be started.
+	 * @throws IOException If the connection cannot be started. The channel is 
+	 * closed before the exception is thrown.
 	 */
 	public void connect() throws IOException {
 		sc = SocketChannel.open();
@@ -53,9 +56,7 @@
 			sc.configureBlocking(false);
 			connected = sc.connect(remoteAddress);
 		} catch(IOException | RuntimeException e) {
-			try {
-				sc.close();
-			} catch(IOException ignore) {}
+			closeChannel();
 			throw e;
 		}
 		if(connected) {
@@ -70,7 +71,7 @@
 		ioThread.registerChannelLater(sc, SelectionKey.OP_CONNECT, this, 
 			new CallbackErrorHandler() {
 				public void handleError(Exception ex) {
-					listener.connectionFailed(Connector.this, ex);
+					Connector.this.fail(ex);
 				}
 			});
 	}
@@ -82,12 +83,29 @@
 		try {
 			sc.finishConnect();
 		} catch(IOException e) {
-			try {
-				sc.close();
-			} catch(IOException ignore) {}
-			listener.connectionFailed(this, e);
+			fail(e);
 			return;
 		}
 		listener.connectionEstablished(this, sc);
 	}
+
+	/**
+	 * Ends a failed attempt: releases the channel, then tells the listener.
+	 * 
+	 * @param e The cause of the failure.
+	 */
+	private void fail(Exception e) {
+		closeChannel();
+		listener.connectionFailed(this, e);
+	}
+
+	/**
+	 * Closes the channel, ignoring any error from the close itself so that 
+	 * the original cause of the failure is the one reported.
+	 */
+	private void closeChannel() {
+		try {
+			sc.close();
+		} catch(IOException ignore) {}
+	}
 }
